Links inside an article are only recognised as pointing to another stored article when the url ends exactly in that article's id, with or without a trailing slash. Real links often carry a query string or an anchor, such as ".../42?page=2" or ".../42/#comments". Today these count as ordinary web links, so the reader leaves the app instead of opening the referenced article it already has. Url matching should look only at the path of the link and ignore any query string or fragment. Urls without those parts should match exactly as they do now.

Right now isUrlAnArticle loads the references of the current article through getReferences. For each referenced id it tests whether the raw url ends with "/" plus the id, or with "/" plus the id plus "/". The first id that passes is returned, and if none passes the result is null. The test runs on the whole url string, so anything after the path defeats it. A "?" with parameters or a "#" with an anchor name means neither endsWith can succeed, even when the path names a referenced article exactly.

On the article screen the url handed in is whatever link the user tapped, and a null result probably means the link is treated as external. Links that article pages carry with a page number, a tracking parameter or a jump to the comments all fall through this way, although the referenced id is stored for the current article. The gap is in the matching itself, not in what is stored.

I want to cut the url down to its path before comparing, and keep both endsWith checks on that path. A small private helper finds the first "?" and the first "#" and cuts at whichever comes first. It returns the whole string when neither appears. Taking the earlier of the two positions matters. A "?" that appears after a "#" belongs to the fragment, and a "#" after a "?" ends the query, so cutting at the minimum gives the path in both orders. I considered a regular expression, or loosening the endsWith tests into a contains check on "/" plus the id. Both are worse. The contains check would let "site/42/other" or "site/420" style paths match wrongly, and the trailing-slash rule stated in the javadoc would be lost. Plain index arithmetic stays in the style of the rest of the class and needs no new import.

Take two examples. With the url "site/42?page=2" and a stored reference to 42, the present lines test "site/42?page=2" against "/42" and "/42/". Both fail, so the result is null. With the new lines the path becomes "site/42", which ends with "/42", so the result is 42. With "site/142#top" and the same reference, the present lines give null, and so do the new ones. The path "site/142" ends with "142" but not with "/42", so the leading slash in the check still keeps 142 from matching 42. A url with no "?" or "#", such as "site/42/", passes through the helper unchanged and gives 42 as before. So every url that matches today still matches, with one exception below.

That exception is a url whose fragment itself ends in a slash and an id, like "site/page#/42". Today it matches 42, because the raw string ends with "/42". Once the fragment is dropped, the path "site/page" no longer matches. I accept this. A fragment addresses a spot inside one page and does not name another article, so matching on it was accidental. Other edge cases stay as they are. An empty url still yields null. A null url now fails with a NullPointerException inside the helper even when the article has no references, where before it failed inside endsWith only when one existed. The loop order and the break on the first hit are untouched, so when several ids could match, the same one wins as before.

Nothing else in the class has to change. getReferences, the insert path and the stored table keep their behaviour, and the method signature stays the same, so the article screen keeps calling it with its id and url. I do have to mend two comments. The javadoc of isUrlAnArticle describes matching at the end of the url and must now say that query and fragment are ignored. The header comment at the top of the file says the method matches a url against the ids, and it should say that it is the path of the url that is matched.

A test should store a reference from one article to 42 and then check several urls. "site/42?page=2", "site/42/#comments" and "site/42#a?b" should all give 42. "site/142?x=1" should give null. "site/42" and "site/42/" should still give 42, which pins down that plain urls behave as before. A case for "site/page#/42" giving null would record the deliberate change for fragment-only ids.

That keeps the feature confined to the matching step. The stored data and the way references are collected are left as they are, and only link recognition on the article screen becomes more forgiving of ordinary query strings and anchors.

@@ -1,8 +1,8 @@
 /*
  * Keeps the links from an article to the article ids it references, in one SQLite table. Callers
  * construct it, call open, run the queries and inserts, then close. addNewReference looks a pair
- * up first so stored pairs are not inserted again, and isUrlAnArticle matches a url against the
- * ids that getReferences returns.
+ * up first so stored pairs are not inserted again, and isUrlAnArticle matches the path of a url,
+ * without its query string or fragment, against the ids that getReferences returns.
  */
 package database.datasources;
 
@@ -84,18 +84,20 @@
 	}
 
 	/**
-	 * Returns the first stored id whose number ends the url after a slash, with or without a final
-	 * slash, else null; "site/42/" matches 42, "site/142" does not.
+	 * Returns the first stored id whose number ends the path of the url after a slash, with or
+	 * without a final slash, else null; any query string or fragment is ignored first, so
+	 * "site/42/", "site/42?page=2" and "site/42#top" match 42, while "site/142" does not.
 	 */
 	public Integer isUrlAnArticle(int idCurrentArticle, String url)
 	{
 		List<References> allReferences = getReferences(idCurrentArticle);
 		Integer idReferencedArticle = null;
+		String path = stripQueryAndFragment(url);
 
 		for (int i = 0; i < allReferences.size(); i++)
 		{
 			int articleId = allReferences.get(i).getIdReference();
-			if (url.endsWith("/" + articleId) || url.endsWith("/" + articleId + "/"))
+			if (path.endsWith("/" + articleId) || path.endsWith("/" + articleId + "/"))
 			{
 				idReferencedArticle = articleId;
 				break;
@@ -103,6 +105,26 @@
 		}
 
 		return idReferencedArticle;
+	}
+
+	/**
+	 * Cuts the url at the first '?' or '#', whichever comes first, so only the path is left; a
+	 * url with neither is returned whole.
+	 */
+	private String stripQueryAndFragment(String url)
+	{
+		int end = url.length();
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0 && queryStart < end)
+		{
+			end = queryStart;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < end)
+		{
+			end = fragmentStart;
+		}
+		return url.substring(0, end);
 	}
 
 	public List<References> getReferences(int idArticle)
